The connection dialog judges its input only when OK is pressed. It then gives one sentence covering the name, the URL and the user together, so people must work out which field is at fault, and the message stays up after they have corrected it. We want the dialog to say, from opening and while typing, which single thing is still missing or wrong, and to offer OK only when the entries can be accepted. A blank field should read as a prompt, not an error. The hint about commas between projects should appear once nothing is outstanding. What is accepted must not change.

At present everything about validity lives in okPressed. It reads the trimmed name, then tests four conditions in one expression: blank name, a slash in the name, blank URL, blank user. Any of them produces the same text, "A name without '/', a URL and a user are required.", and the method returns. A second test, only for a new connection, looks the name up and reports "A connection of that name exists." Until OK is pressed, the title area shows only the hint about commas that createDialogArea sets.

Two things follow from that. The combined sentence does not say which of the three fields is at fault, and nothing in these methods takes an error down again once it is shown. A person who corrects the name still looks at the red message until the next press of OK. The duplicate name is worse, because it is only tested after the other four conditions pass, so someone can fill in the whole form before learning that the first thing they typed is already taken.

Take a new connection with the name "lab/one" and a blank user. Today nothing happens while typing; pressing OK gives the combined sentence, and changing the name to "lab" leaves it standing. With the new code, the slash brings up "A name cannot contain '/'." as soon as it is typed, with OK greyed out. Once the name reads "lab", and assuming the URL is filled and no such connection exists, the message becomes "Enter a user." Typing a user brings back "Projects are separated by commas." and enables OK.

For the second case, suppose a connection called "dev" exists and someone adds another, typing " dev " with spaces around it. Both versions trim before looking it up, so both see "dev". Today the report comes only on OK, and only if the URL and the user are filled in as well; otherwise the combined sentence wins. In the new code the duplicate shows while the name is being typed, whatever the other two fields hold. Typing on to "dev2" clears it, provided that name is free.

I put the judgement into one private method, check, which sets the title area message, sets the state of the OK button and returns whether the entries can be accepted. The alternative the code suggests is to keep the tests in okPressed and merely split the sentence into several. That would name the field, but the stale message and the late duplicate report would both remain. Having separate tests for typing and for OK would be worse still, since the two could drift apart.

I separate wrong from missing. A slash or a taken name is a mistake, so it is shown with IMessageProvider.ERROR. A blank name, URL or user is simply not done yet, and someone who has just opened the dialog to add a connection should not be greeted with a red icon, so those use IMessageProvider.INFORMATION and read as prompts. A wrong name takes precedence over a missing URL or user, because it concerns something already typed. Among the missing ones the order is name, URL, user.

The timing of the first check matters. The OK button does not exist while createDialogArea runs, because JFace builds the button bar after the dialog area, and getButton would return null there. So I override createContents, let the superclass build both parts, and call check afterwards. That replaces the setMessage call in createDialogArea, which would otherwise be overwritten at once. It also means that a dialog opened on a complete profile shows the commas hint straight away, while one with a blank name starts with "Enter a name for the connection."

The same concern applies to the listener. Setting the text of a Text widget fires a modify event, so a listener attached before the initial values go in would call check too early. I attach it at the end of createDialogArea, after all five fields have been created with their values. Only name, url and user get it. Password and projects may be empty under the present rules, and none of the tests reads them, so watching them would do nothing useful.

The accepted set has to stay exactly as it is. The slash and blank-name tests apply today to edited connections as well as new ones, and I leave that alone; only the duplicate lookup is limited to a null connection. I also skip the lookup for a blank name, which matches the present order, where a blank name returns before OracleCloudTools.connection is reached. Whitespace alone still counts as blank for all three fields, since each is trimmed before its length is taken.

The lookup now runs on each change to one of the watched fields, where before it ran at most once per press of OK. It is probably a walk over the connections already in memory, in which case the cost is nothing a person would feel, but that should be confirmed before this goes in. If it turned out to reach the network, the duplicate test would have to go back to OK alone.

okPressed still calls check before it does anything else. With the button disabled, an ordinary press cannot get there with bad input, but a connection of the same name could in principle appear while the dialog is open, and creating a second one is what the present test prevents. The call costs one line and uses the same rules. CloudProfileView constructs the dialog with a shell and a connection, and that constructor stays as it is, so the view needs no change.

A test should open the dialog without blocking, set the fields and look at the message and the OK button. It should pin the blank start, a slash, a taken name with the user still empty, a single blank URL, and the return of the commas hint when everything is in order. It should also clear a field again after it was valid, to show that OK goes back to disabled. For an edited connection, it should show that its own name is not reported as a duplicate. The comment at the top describes validation as something okPressed does, so it needs to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Dialog that creates a cloud connection or edits the profile of an existing one. createDialogArea
- * builds five labelled text fields, filled from the profile when editing. okPressed validates the
- * fields, creates the connection if it is new, then writes URL, user, password and projects into
- * the profile before closing with OK. On invalid input the dialog stays open and shows an error
- * message in its title area.
+ * builds five labelled text fields, filled from the profile when editing. check judges the name,
+ * URL and user on opening and at every change, says in the title area what is wrong or missing,
+ * and enables OK only when nothing is. okPressed checks once more, creates the connection if it is
+ * new, then writes URL, user, password and projects into the profile before closing with OK.
  */
 package oracle.eclipse.tools.cloud.ui.profile.internal;
 
@@ -11,9 +11,12 @@
 import oracle.eclipse.tools.cloud.OracleCloudTools;
 import oracle.eclipse.tools.cloud.profile.ICloudProfile;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,13 +48,21 @@
     }
 
     @Override
+    protected Control createContents( final Composite parent )
+    {
+        final Control contents = super.createContents( parent );
+        // The OK button exists only now, after both the dialog area and the button bar are built.
+        check();
+        return contents;
+    }
+
+    @Override
     protected Control createDialogArea( final Composite parent )
     {
         // TitleAreaDialog's dialog area is a Composite, so the cast holds.
         final Composite area = (Composite) super.createDialogArea( parent );
         getShell().setText( "Cloud Connection" ); //$NON-NLS-1$
         setTitle( this.connection == null ? "New cloud connection" : "Cloud connection " + this.connection.name() ); //$NON-NLS-1$ //$NON-NLS-2$
-        setMessage( "Projects are separated by commas." ); //$NON-NLS-1$
         final Composite c = new Composite( area, SWT.NONE );
         c.setLayout( new GridLayout( 2, false ) );
         c.setLayoutData( new GridData( GridData.FILL_BOTH ) );
@@ -65,6 +76,18 @@
         // SWT.PASSWORD masks the typed characters.
         this.password = field( c, "Password:", p == null ? "" : p.getPassword().text(), SWT.PASSWORD ); //$NON-NLS-1$ //$NON-NLS-2$
         this.projects = field( c, "Projects:", p == null ? "" : p.getProjects().text(), SWT.NONE ); //$NON-NLS-1$ //$NON-NLS-2$
+        // Added after the fields are filled, so that no event comes before the OK button exists.
+        final ModifyListener listener = new ModifyListener()
+        {
+            @Override
+            public void modifyText( final ModifyEvent event )
+            {
+                check();
+            }
+        };
+        this.name.addModifyListener( listener );
+        this.url.addModifyListener( listener );
+        this.user.addModifyListener( listener );
         return area;
     }
 
@@ -78,23 +101,45 @@
         return text;
     }
 
+    /**
+     * Shows in the title area what is wrong or missing, enables OK only when nothing is, and
+     * returns whether the fields can be accepted. Password and projects may be empty.
+     */
+    private boolean check()
+    {
+        final String n = this.name.getText().trim();
+        // The duplicate check applies only to new connections, since an edited connection keeps
+        // its own name.
+        final String wrong = n.indexOf( '/' ) >= 0 ? "A name cannot contain '/'." //$NON-NLS-1$
+            : this.connection == null && n.length() > 0 && OracleCloudTools.connection( n ) != null
+            ? "A connection of that name exists." : null; //$NON-NLS-1$
+        final String missing = n.length() == 0 ? "Enter a name for the connection." //$NON-NLS-1$
+            : this.url.getText().trim().length() == 0 ? "Enter a URL." //$NON-NLS-1$
+            : this.user.getText().trim().length() == 0 ? "Enter a user." : null; //$NON-NLS-1$
+        if( wrong != null )
+        {
+            setMessage( wrong, IMessageProvider.ERROR );
+        }
+        else if( missing != null )
+        {
+            setMessage( missing, IMessageProvider.INFORMATION );
+        }
+        else
+        {
+            setMessage( "Projects are separated by commas." ); //$NON-NLS-1$
+        }
+        final boolean ok = wrong == null && missing == null;
+        getButton( IDialogConstants.OK_ID ).setEnabled( ok );
+        return ok;
+    }
+
     @Override
     protected void okPressed()
     {
         final String n = this.name.getText().trim();
-        // A blank name, a name containing '/', a blank URL or a blank user is refused; password
-        // and projects may be empty.
-        if( n.length() == 0 || n.indexOf( '/' ) >= 0 || this.url.getText().trim().length() == 0
-            || this.user.getText().trim().length() == 0 )
+        // Checked again, since a connection of that name may have appeared since the last change.
+        if( !check() )
         {
-            setMessage( "A name without '/', a URL and a user are required.", IMessageProvider.ERROR ); //$NON-NLS-1$
-            return;
-        }
-        // The duplicate check applies only to new connections, since an edited connection keeps
-        // its own name.
-        if( this.connection == null && OracleCloudTools.connection( n ) != null )
-        {
-            setMessage( "A connection of that name exists.", IMessageProvider.ERROR ); //$NON-NLS-1$
             return;
         }
         // A new connection gets the trimmed URL and user at creation; the lines below set them
